This layout action puts every item in its list at (0, 0), whichever placement call its kind selects. A layout that wants its children side by side, in a column or anywhere but stacked at the origin cannot use it. Let whoever creates the action optionally give each item its own x and y coordinate, honoured by all three kinds. An item without a coordinate should go to (0, 0), and giving different numbers of x and y values should be rejected when the action is created. Existing two-argument callers must keep stacking at the origin.

The action holds a list of items and a kind, and the kind decides which placement call each item receives: `placeRelative` for 0, `place` for 1 and `placeWithLayer` for anything else. All three calls end in the literal arguments `0, 0`. The constructor takes only the kind and the list, so a creator has no way to say where an item belongs. The result is always a stack at the origin.

That suits a layout whose children overlap, and at least one measure policy in the program creates the action with kind 2 inside a `layout` call and passes no coordinates. It does not suit a row, a column or a grid. Such a policy would have to write another lambda that repeats the same loops and the same choice of call, only with different numbers at the end. The missing piece is small: one pair of integers per item.

I considered a single x and y shared by the whole list. It would be simpler, but it only moves the stack; the items would still cover each other. I also considered working the coordinates out here from the size of each item, but then this class would have to know about direction, spacing and alignment. The measure policy has already measured its children and probably knows where they go, so it should supply the answer. Two plain `int` arrays, read by the same index as the list, carry that without boxing.

The two-argument constructor has to stay, because callers already use it and must get what they get today. I make it delegate to a four-argument one with a shared empty array for both axes. Since an index past the end of an array reads as 0, an empty array means the origin for every item, and `invoke` needs neither a null check nor a separate path for the old case.

The list is held by reference, and items added after construction are placed too. An array cannot grow, so a late item may have no entry. Throwing in the middle of placement would break the documented promise about late additions, so such an item goes to (0, 0), where it would have gone anyway. Entries beyond the end of the list are never read. I write both rules into the field comment, because the array length and the list size can legitimately differ.

A difference between the two arrays is another matter. If there are three x values and two y values, the third item would get a real x and a silent 0 for y, which is almost certainly a mistake in the policy. The constructor therefore compares the lengths and throws `IllegalArgumentException` with both counts. Failing there points at the creator, whereas a wrongly placed child would have to be traced back from the screen. A null array fails at the same spot, when its length is read.

Take three items with x values 0, 40 and 90 and y values all 0. Under the present lines those numbers cannot even be passed, and with kind 1 the three calls receive (0, 0) each time. Under the new lines they receive (0, 0), (40, 0) and (90, 0). With kind 2 and only the list, every lookup meets an array of length 0, so each item still gets (0, 0). If the arrays hold two entries and the list holds three items, the third goes to (0, 0).

Kind 0 deserves a thought, because `placeRelative` mirrors x in right-to-left layouts. The coordinates go to it unchanged, so they are measured from the start edge: in a layout 300 wide, an item 100 wide with x 40 lands at 160 from the left when the direction is right to left. Kind 1 leaves x as given. That is the distinction the kinds already make, so I add no mirroring of my own. Negative values pass through as well, since placing a child partly outside its parent is legitimate. The loops themselves stay as they are; only the last two arguments of each call change.

Tests should run each kind with distinct coordinates per item and check that x and y reach the matching call in list order, not swapped. They should also pin the two-argument constructor to (0, 0) for every item, a list longer than the arrays, an item appended after construction, and the exception for unequal lengths. An empty list with non-empty arrays should place nothing and still return Unit. The comments that speak of (0, 0) for every item need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Compose layout lambda: it receives a Placeable.PlacementScope and positions each
  * Placeable in a captured list, then returns Unit. Kind 0 uses placeRelative, kind 1 uses place,
- * and any other kind uses placeWithLayer.
+ * and any other kind uses placeWithLayer. Each item goes to its own captured position, or to
+ * (0, 0) when it has none.
  */
 package obfuscated;
 
@@ -20,15 +21,44 @@
     public final ArrayList items;
     public final int kind;
 
+    private static final int[] NO_POSITIONS = new int[0];
+
+    /**
+     * Coordinates of each item, by its index in the list. Both arrays have the same length, which
+     * may differ from the list size: extra entries are ignored, and items past the end, such as
+     * those added after construction, go to (0, 0).
+     */
+    public final int[] xPositions;
+    public final int[] yPositions;
+
+    // Without positions, every item goes to (0, 0).
     public ForEachItemAction(final int kind, final ArrayList items) {
+        this(kind, items, NO_POSITIONS, NO_POSITIONS);
+    }
+
+    // Throws IllegalArgumentException when the arrays differ in length, since every x needs a y.
+    public ForEachItemAction(final int kind, final ArrayList items, final int[] xPositions,
+            final int[] yPositions) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, the
         // placement scope.
         super(1);
+        if (xPositions.length != yPositions.length) {
+            throw new IllegalArgumentException("xPositions has " + xPositions.length
+                    + " entries but yPositions has " + yPositions.length);
+        }
         this.kind = kind;
         this.items = items;
+        this.xPositions = xPositions;
+        this.yPositions = yPositions;
     }
 
-    // Places every item at (0, 0); the kind selects the placement call.
+    // An index past the end of the array has no position and reads as 0.
+    private static int positionAt(final int[] positions, final int index) {
+        return index < positions.length ? positions[index] : 0;
+    }
+
+    // Places every item at its own position, or at (0, 0) when it has none; the kind selects the
+    // placement call.
     @Override
     public final Object invoke(Object object) {
 
@@ -47,7 +77,9 @@
                     while (true) {
                         // placeRelative mirrors the x position in right-to-left layouts, unlike
                         // place in kind 1.
-                        PlacementCalls.placeRelative(placer, (Placeable) items.get(index), 0, 0);
+                        PlacementCalls.placeRelative(placer, (Placeable) items.get(index),
+                                positionAt(this.xPositions, index),
+                                positionAt(this.yPositions, index));
                         if (index == lastIndex) {
                             return invoke;
                         }
@@ -61,7 +93,9 @@
                 // Size is read once, so the list must not shrink while items are placed.
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementCalls.place(placer, (Placeable) items.get(index), 0, 0);
+                    PlacementCalls.place(placer, (Placeable) items.get(index),
+                            positionAt(this.xPositions, index),
+                            positionAt(this.yPositions, index));
                 }
                 return invoke;
             }
@@ -70,7 +104,9 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     // placeWithLayer draws each item in its own graphics layer.
-                    PlacementCalls.placeWithLayer(placer, (Placeable) items.get(index), 0, 0);
+                    PlacementCalls.placeWithLayer(placer, (Placeable) items.get(index),
+                            positionAt(this.xPositions, index),
+                            positionAt(this.yPositions, index));
                 }
                 return invoke;
             }
